On the manual chassis number screen, any non-empty text is sent to the server, even though the prompt asks for an 8位 number. The input is already prefilled with a value for the current year, so pressing submit too early, or missing a character, starts a lookup for a number that cannot be complete. An entry with fewer than eight letters and digits should be turned down on the spot. The message should say how many characters are needed and how many were entered, and the typed text should stay. Complete numbers and the existing empty-entry prompt must behave as they do now.

The submit branch of onClick trims the text from pwdView and then asks only whether it is empty. Anything else is upper-cased, the progress bar is shown, the button is disabled, and requestCarInfo runs with the user's token. The one message in that branch, shown for an empty field, asks for 8位, so the screen already knows how long a chassis number is. It just never applies that knowledge to text that is present but too short.

This is easy to run into, because onCreate prefills the input with whatever Constants.yearMap holds for the current year. The field is therefore often not empty when the screen opens, which makes the emptiness check a weak guard. I expect that value to be only a leading part of the number, though that depends on the map's contents. If so, pressing submit without typing anything skips the prompt and goes straight to the server with a fragment.

The right place to stop this is the submit branch, before the progress bar and the button are touched. Leaving it to the server costs a round trip and relies on its answer to explain something the screen can work out itself. Checking inside requestCarInfo would be later than necessary, since the in-flight state is already set by then and would have to be undone. Rejecting early means there is nothing to reset: no request starts, the button stays enabled and the typed text is still there to finish.

I don't want to compare the raw string length with eight. Trimming only removes blanks at the ends, so an entry with a gap in the middle can reach eight characters while still missing one of the number. Counting only letters and digits closes that gap with a short loop in a private helper. The expected count goes into a named constant beside TAG, which both the comparison and the new message use, so those two cannot drift apart.

Taking "ab12" as input, the present lines find it non-empty, turn it into "AB12" and send it. With the new lines the count is 4, which is below 8, so the user sees a toast saying 8位 are expected and 4位 were entered, and nothing is sent. For "ab12 d34" the string length is 8 but the count is 7: today "AB12 D34" goes out, afterwards it is rejected with 7 in the message. For " ab12cd34 " the count is 8, and the request still carries "AB12CD34".

I am deliberately setting a minimum and not demanding exactly eight. Someone may type a whole VIN, and whether the lookup accepts that is the server's decision and would still have to be checked before forbidding it. Longer entries therefore go through as they do today. For the same reason the helper only counts: it does not strip separators or rewrite the entry, so an accepted number is sent in the same form as before. An entry made only of punctuation is not empty, so it gets the new message with a count of 0, which is still accurate.

The empty case keeps its own wording, because telling someone that zero characters were entered is less helpful than simply asking for the number. I turn the condition round so that the two rejections come first and the request path is the final branch, which reads more easily than a negated check with a further test nested inside. The comment claiming that only an empty entry is rejected becomes false and has to change, and the class description should say that only a complete number leads to a lookup. SaleCarCaptureActivity opens this screen with a plain class Intent, and that keeps working unchanged.

A test should pin the boundary: seven letters and digits start no request and leave the button enabled, eight start exactly one with the upper-cased text. It should also cover the blank in the middle, an empty field that still shows the old prompt, and a seventeen-character entry that is still sent.

@@ -3,7 +3,8 @@
  * back to the calling screen. onCreate wires the views and prefills the input with the value that
  * Constants.yearMap holds for the current year. It makes this activity the click listener for the
  * submit button and the back area, while the help area gets its own dialog listener. A submit
- * click leads to requestCarInfo, whose callback either returns the driver cab and VIN through
+ * click with a complete chassis number leads to requestCarInfo, while a shorter entry is turned
+ * down with a toast. The request's callback either returns the driver cab and VIN through
  * setResult(RESULT_OK) and finishes, or reports the problem with a toast and a sound. The visible
  * progress bar and disabled submit button mark a request in flight.
  */
@@ -40,6 +41,11 @@
 
 public class SaleCarVINInputActivity extends AppBaseActivity implements View.OnClickListener {
     private static final String TAG = "SaleCarVINInputActivity";
+    /**
+     * Letters and digits a chassis number has at least; an entry with fewer is incomplete and is
+     * not sent to the server.
+     */
+    private static final int CHASSIS_NUMBER_LENGTH = 8;
     private ProgressBar progressBar;
     /**
      * Read from MyApplication in onCreate; its token goes with every lookup request, so onCreate
@@ -122,9 +128,16 @@
         switch (v.getId()) {
             case R.id.btn_vinLogin:
                 // Text is trimmed and upper-cased before sending, so " ab12cd34 " is submitted as
-                // "AB12CD34"; only an empty entry is rejected here.
+                // "AB12CD34". An empty or incomplete entry is rejected here with a toast, so it
+                // starts no request and the typed text stays in place for the user to finish.
                 String currentVin = pwdView.getText().toString().trim();
-                if (!TextUtils.isEmpty(currentVin)) {
+                int enteredLength = countLettersAndDigits(currentVin);
+                if (TextUtils.isEmpty(currentVin)) {
+                    ToastUtils.showToast(getApplicationContext(), "请输入8位底盘号码");
+                } else if (enteredLength < CHASSIS_NUMBER_LENGTH) {
+                    ToastUtils.showToast(getApplicationContext(), "底盘号码不完整，应为" +
+                            CHASSIS_NUMBER_LENGTH + "位，已输入" + enteredLength + "位");
+                } else {
                     currentVin = currentVin.toUpperCase();
                     Log.d(TAG, "currentVin" + "-->" + currentVin);
                     // Showing progress and disabling the button stops repeat submits while the
@@ -134,15 +147,26 @@
                     btnVinLogin.setEnabled(false);
                     requestCarInfo(userInfo.getToken(), currentVin);
 
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), "请输入8位底盘号码");
-
                 }
                 break;
             case R.id.title_bar_left_layout:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Counts only the characters that can belong to a chassis number, so a blank or dash inside
+     * the entry does not make a short number look complete.
+     */
+    private static int countLettersAndDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
